A bulk load hands back its schedules, tasks, assignments, dependencies and calendars only as separate groups. Code that needs to treat the load as a whole, for instance to refresh or count everything that came in, has to gather the groups itself and cope with missing groups and repeats.

Let callers ask for every loaded component in one collection: each component once, schedules first, then tasks, assignments, dependencies and calendars. Groups or entries that are null are left out. Changing the result must not alter the load, and the existing getters must keep returning what they return today.

The class exists to keep together what one bulk load brought in, yet it only gives that content back piecemeal. getSchedules returns the schedules field, getAssignments returns the assignments field, getTasks returns the tasks field, and so on for the other groups. Each accessor is fine for code that cares about one kind of component. Nothing answers the broader question of what this load contains, although the object is the one place that knows all five groups.

A caller who wants the whole load therefore has to write the merge, and there is a trap in doing so. The class comment says both constructors keep the given collections by reference, and the getters return those same fields. Someone who takes the result of getTasks and calls addAll on it with the assignments does not build a combined collection. They push assignments into the task group of the load, and possibly into a collection that the loading code still holds. A merge offered here can start from a fresh collection and rule that mistake out.

I want an accessor, getAllComponents, that creates a new LinkedHashSet on every call and feeds the five groups into it. A set suits the question, because a component that turns up twice should be handled once by whoever walks the result. The linked variant keeps insertion order, so schedules come before tasks, then assignments, dependencies and calendars. That order matches how the class comment lists the groups, and it is predictable between groups. Within a group the order is whatever that group's own iterator gives. The return type stays Collection, in line with the neighbouring getters.

The obvious alternative is to build the union once in the constructors and keep it in a field. Because the groups are held by reference, a collection that grows after construction would then show up in its own getter but not in the stored union, and the two answers would disagree. Building on demand avoids that: the result reflects the groups as they are at the moment of the call. The cost is one pass over the groups per call, which I accept, and the Javadoc says the result is a snapshot so that nobody expects it to follow later changes.

Nulls need a decision. The single-schedule constructor puts scheduleComp into its set without looking at it, so a null schedule would leave getSchedules with a set holding one null. A whole group could also be null if the loading code had nothing to pass; whether that ever happens still has to be checked. For a merged view neither carries any information, so a small private helper skips a null group and null entries. I leave getSchedules alone, since its present result may be relied on, and I note the difference in that constructor's comment.

Take a load of one schedule S1 with tasks T1 and T2, assignment A1, null dependencies and calendar C1. Today a caller who creates a set and calls addAll with each group gets a NullPointerException at the dependencies. With the new accessor the result is S1, T1, T2, A1, C1 in that order. Now take schedules S1 and S2, no tasks, assignments or dependencies, and a calendar list holding C1 twice. Today getCalendars hands out both entries, and a plain list built from the groups has four elements. The new accessor gives three: S1, S2 and C1.

Both ways of building the object are served by the same code, because the single-schedule constructor wraps its schedule in a set and the schedules field is then filled in either case. That matters in practice: loadProgram in RACProgramInterface passes a collection of schedules, so a merge based on getSchedule would miss the schedules of a program load. Working from the schedules field means the accessor never has to ask which constructor was used.

The removal of repeats rests on equals and hashCode of TCComponent. Components that stand for the same object are probably either the same instance or equal, but that is worth confirming. If they were distinct and unequal, the set would keep both, which is still no worse than gathering the groups by hand. Existing callers notice nothing, since no getter or constructor changes its behaviour and the addition is purely an extra public method.

A test should pin the order across the five groups, the single appearance of a component that sits in two groups, and the omission of a null group and of a null schedule. It should also clear the returned collection and check that the getters still give their full groups, and add a task to the list passed in and check that a second call includes it. Running the order check through both constructors covers the single and multiple cases. The constructors are package-private, so the test has to live in the same package.

@@ -1,7 +1,9 @@
 /*
  * Groups the components loaded together for one schedule or several: the schedules, their tasks,
  * assignments, dependencies and calendars. Both constructors keep the given collections by
- * reference. Only the single-schedule constructor sets the schedule field.
+ * reference. Only the single-schedule constructor sets the schedule field. The getters hand out
+ * one group each; getAllComponents merges the five groups into a new collection and leaves the
+ * groups themselves untouched.
  */
 package com.teamcenter.rac.schedule.project.server.RACInterface;
 
@@ -9,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class BulkLoadTCComponents {
 
@@ -21,8 +24,9 @@
 
 
     /**
-     * Wraps scheduleComp in a new HashSet, so getSchedules returns a collection in both the
-     * single-schedule and multiple-schedule cases.
+     * Wraps scheduleComp in a new HashSet, so getSchedules returns a collection and
+     * getAllComponents finds the schedule in both the single-schedule and multiple-schedule
+     * cases. A null scheduleComp stays in getSchedules but is left out of getAllComponents.
      */
     BulkLoadTCComponents(TCComponent scheduleComp, Collection<TCComponent> taskComps,
             Collection<TCComponent> assigCatches, Collection<TCComponent> depCatches,
@@ -60,6 +64,23 @@
         return schedules;
     }
 
+    /**
+     * Returns every component of this load once: the schedules first, then the tasks,
+     * assignments, dependencies and calendars. Null groups and null entries are left out.
+     * <p>
+     * The result is a new collection on each call. It shows the groups as they are at that
+     * moment, and changing it does not change this object.
+     */
+    public Collection<TCComponent> getAllComponents() {
+        Collection<TCComponent> all = new LinkedHashSet<TCComponent>();
+        addGroup(all, schedules);
+        addGroup(all, tasks);
+        addGroup(all, assignments);
+        addGroup(all, dependencies);
+        addGroup(all, calendars);
+        return all;
+    }
+
     public Collection<TCComponent> getAssignments() {
         return assignments;
     }
@@ -83,4 +104,19 @@
     public Collection<TCComponent> getTasks() {
         return this.tasks;
     }
+
+    /**
+     * Adds the components of group to target in the order of the group. Does nothing for a null
+     * group and skips null entries.
+     */
+    private static void addGroup(Collection<TCComponent> target, Collection<TCComponent> group) {
+        if (group == null) {
+            return;
+        }
+        for (TCComponent comp : group) {
+            if (comp != null) {
+                target.add(comp);
+            }
+        }
+    }
 }
